Pulling up at the bottom of the search results always asks the host for another page, even after the search has clearly run out. The spinner comes back every time, and the host is asked again and again for pages that come back empty. A second pull while a page is still on its way asks for it again. If the host does not listen at all, the pull crashes. A page that arrives after the network-error state, for the keyword already stored, crashes too. The list should notice its last page, stop offering load-more, and ask for each page only once.

Today the fragment turns load-more on once in initViews with setPullLoadEnable(true) and never touches it again. Every pull-up reaches onLoadMore, which calls callback.onLoadMoreSearchResults() without any condition. The fragment never works out whether the search has more to give. When the host hands back an empty page for the stored keyword, showResults takes the append branch, adds nothing, and leaves load-more on. The user can keep pulling, and each pull costs the host another request that returns nothing.

A second problem comes from the same place. Nothing records that a request is already on its way. Between onLoadMore and the host's later showResults or hideLoading there is a window. A second pull that reaches onLoadMore in that window asks for the same page again. If both answers arrive, the append branch adds the page twice.

Two crashes also sit on this path. onLoadMore dereferences callback directly, but onAttach only prints the ClassCastException and leaves callback null when the activity does not implement AlbumSelectListener, so a pull-up in such a host throws. And showEmpty sets this.tracks to null on purpose, while leaving the stored keyword alone. If the host later delivers a page for that same keyword without calling setLoading first, showResults goes into the append branch and calls this.tracks.add on null.

I want the fragment to keep three small pieces of state next to keyword and refreshing. hasMore says whether another page can exist. loadingMore says that a request has been made and not yet answered. pageSize is the largest page seen for the current search. Whether there are more pages can only be judged from the pages themselves, because the host passes nothing else. An empty page always ends the search. A page shorter than the largest page already seen is taken as the last one, which is how paged APIs usually signal the end. The very first page cannot be judged this way, because there is nothing yet to compare it with. If it is short and really is the last one, one more pull brings back an empty page, and that page ends the search.

I considered letting the host say outright that there are no more pages, through a new public setter. The host does not call anything like that today, though. That would leave the feature dead until the host changes, while the size rule works with the calls the host already makes. I also considered treating any page shorter than some fixed count as the end. No such count appears anywhere in the fragment, and guessing one would break hosts that use other page sizes. Learning the size from the pages avoids both problems.

All of this is kept in two private helpers. resetPaging forgets everything about the previous search: hasMore becomes true, pageSize 0 and loadingMore false, and load-more is switched back on. updatePaging takes the size of the page just received and a flag saying whether this page starts a search. It clears loadingMore, applies the size rule, and calls setPullLoadEnable(hasMore), so the footer follows the decision. While load-more is off, the list should no longer call onLoadMore. The guard in onLoadMore still covers any pull that gets through anyway.

Deciding what "starts a search" means needs care. The replace branch clearly does, and it already sets refreshing to true. But the comment in showResults explains that when setKeyword has already stored the incoming keyword, the first page goes through the append branch after setLoading has cleared the list. The host does call setKeyword and setLoading(false), so this path probably happens in practice. So I compute listWasEmpty before anything is added, true when this.tracks is null or empty, and pass refreshing || listWasEmpty as the flag. This way a first page is judged the same no matter which branch takes it, and a page after showEmpty starts a fresh count instead of inheriting an old one.

For the null crash, the append branch makes a new ArrayList when this.tracks is null before adding. That matches what the replace branch already does for an empty page. showEmpty keeps setting tracks to null, so its own comment stays true, and it now also calls resetPaging so that no stale loadingMore survives an error. setLoading calls resetPaging too, and its javadoc now says that load-more is offered again.

onLoadMore gets the guard. When hasMore is false or callback is null, it calls stopLoadMore so the footer does not spin for nothing, and returns. When loadingMore is already true it just returns and leaves the footer alone, because the first request is still pending and the spinner stands for it. Otherwise it sets loadingMore and asks the host. hideLoading clears loadingMore as well as stopping the pull. When a request fails and the host only calls hideLoading, the user can then pull again and retry, instead of being locked out. showResults clears loadingMore through updatePaging, so either answer from the host frees the next request.

Here is an example with pages of 20. Under the present lines, three answers of 20, 20 and 7 tracks give 47 rows, and the next pull still reaches the host. The empty page that comes back leaves 47 rows, load-more stays on, and this repeats forever. Under the new lines, the first page sets pageSize to 20 and the second leaves it there. The third, with 7 < 20, sets hasMore to false and switches off load-more, so there is no fourth request.

A second example: showEmpty(false) is called, then showResults("tea", five tracks) arrives while "tea" is still stored. Today that throws a NullPointerException in the append loop. With the change, the list is made fresh and holds five tracks. listWasEmpty marks this as the start of a search, so pageSize becomes 5 and load-more stays on.

Some edge cases stay as they are on purpose. A stale page for an old keyword still replaces the list, as the class comment describes; I leave the replace rule alone. A replace with an empty page shows the empty view as before, and now also ends load-more, which is right for "no results". A later page larger than pageSize raises pageSize rather than ending anything.

What the visible callers get stays the same. newInstance, setKeyword and setLoading keep their signatures. The only results a caller can notice are the missing extra calls to onLoadMoreSearchResults and the missing crashes. The class comment and the comment in initViews have to say that load-more now switches off after the last page.

A test should pin down the following. Pages of 20, 20 and 7 call the host exactly twice and leave pull-load disabled. An empty page after full ones disables it. Two pulls without an answer in between call the host once. hideLoading after a pull allows the next pull through. setLoading(true) after the end turns load-more back on. A host that is not an AlbumSelectListener survives a pull-up. showEmpty followed by a page for the stored keyword shows that page without throwing.

@@ -3,8 +3,10 @@
  * that activity must implement AlbumSelectListener. The host sets the keyword, clears the list
  * with setLoading, then passes each page to showResults. A page for a new keyword replaces the
  * list, and a page for the stored keyword is appended. Pulling past the end asks the host for the
- * next page through the callback, and hideLoading ends that pull. showEmpty clears the list for an
- * error or a no-search state, and the view tree is built once and reused.
+ * next page through the callback, and hideLoading ends that pull. The host is asked for one page at
+ * a time, and once a page comes back empty or shorter than the largest page seen for the search,
+ * load-more is switched off until the next search. showEmpty clears the list for an error or a
+ * no-search state, and the view tree is built once and reused.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -43,6 +45,21 @@
      * top.
      */
     private boolean refreshing = false;
+    /**
+     * False once the current search has delivered its last page; pulling up then asks the host
+     * for nothing more until a new search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment the host is asked for the next page until that page or hideLoading
+     * arrives, so a second pull does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The largest page seen for the current search; a later page with fewer tracks is taken as
+     * the last one. Zero until the first non-empty page arrives.
+     */
+    private int pageSize = 0;
     private SwipeMenuListView listView;
     /**
      * The host activity, cast in onAttach; it stays null if the activity does not implement the
@@ -63,6 +80,7 @@
         listView.setVisibility(View.VISIBLE);
 
         // Only load-more is enabled, so pulling down does nothing and pulling up calls onLoadMore.
+        // Load-more is switched off again once the search has delivered its last page.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
 
@@ -85,7 +103,8 @@
 
     /**
      * A new keyword is being searched (true) or there is no search (false): the old results go,
-     * and the list waits for showResults only while a search runs.
+     * and the list waits for showResults only while a search runs. Load-more is offered again
+     * for the next search.
      */
     public void setLoading(boolean loading) {
         // A fresh list is handed to the adapter, so the old results are dropped without touching
@@ -94,9 +113,13 @@
         adapter.updateList(this.tracks, "");
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resetPaging();
     }
 
     public void showResults(String keyword, List<Track> tracks) {
+        int received = tracks == null ? 0 : tracks.size();
+        // A page that lands in an empty list starts the search, whichever branch takes it below.
+        boolean listWasEmpty = this.tracks == null || this.tracks.isEmpty();
         // Replaces the list when no keyword is stored or the stored one differs: with "tea"
         // stored, "coffee" replaces and "tea" appends. If setKeyword already stored the incoming
         // keyword, the first page is appended, so the list must be cleared first with setLoading
@@ -115,6 +138,10 @@
             refreshing = true;
         } else {
             refreshing = false;
+            if (this.tracks == null) {
+                // showEmpty leaves no list behind, so one is made here for the page to go into.
+                this.tracks = new ArrayList<>();
+            }
             if (tracks != null && tracks.size() != 0) {
                 for (int i = 0; i < tracks.size(); i++) {
                     // Pages are added one by one to the current list; with 20 rows shown and a
@@ -128,6 +155,9 @@
         // Rebinds the adapter to the shared PlayerController after every update.
         PlayerController.getInstance(getActivity()).bindAdapter(adapter, false);
 
+        // Decides from this page whether another one can be asked for.
+        updatePaging(received, refreshing || listWasEmpty);
+
         if (this.tracks != null && this.tracks.size() != 0) {
             if (refreshing) {
                 // Only a new search jumps back to the top; appended pages keep the scroll
@@ -147,6 +177,7 @@
         // Sets tracks to null, unlike setLoading, which installs an empty list.
         this.tracks = null;
         adapter.updateList(this.tracks, "");
+        resetPaging();
 
         listView.setVisibility(View.GONE);
         // True shows the network error text, and false hides both the list and the empty view.
@@ -159,9 +190,42 @@
     }
 
     public void hideLoading() {
+        // The request is over either way, so a failed one can be retried with the next pull.
+        loadingMore = false;
         listView.stopLoadMore();
     }
 
+    /**
+     * Forgets what is known about the pages of the previous search and offers load-more again.
+     */
+    private void resetPaging() {
+        hasMore = true;
+        loadingMore = false;
+        pageSize = 0;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Decides from the size of the page just received whether the search can have more pages.
+     * An empty page always ends it. The largest page seen sets the expected page size, and a
+     * later page with fewer tracks than that is the last one.
+     */
+    private void updatePaging(int received, boolean newSearch) {
+        loadingMore = false;
+        if (newSearch) {
+            hasMore = true;
+            pageSize = 0;
+        }
+        if (received == 0) {
+            hasMore = false;
+        } else if (pageSize > 0 && received < pageSize) {
+            hasMore = false;
+        } else if (received > pageSize) {
+            pageSize = received;
+        }
+        listView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onScroll(int scrollState) {
 
@@ -174,6 +238,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page asked for earlier is still on its way; the footer keeps showing it.
+            return;
+        }
+        if (!hasMore || callback == null) {
+            // Nothing more to ask for, or nobody to ask, so the pull ends at once.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         callback.onLoadMoreSearchResults();
     }
 
